The delete tap handler in the visitor delete dialog is hard to follow. The request, the hop to the main thread and the handling of the reply are all nested inside one switch case. That case then runs into the cancel case on purpose, because there is no break. The toast call is written out twice, and construction goes through a second constructor that leaves the uid unset.

Please simplify this so that each step can be read and changed safely by itself. Users and callers must notice no difference: same toasts, same immediate dismissal, same callback behaviour.

The part of this dialog that matters is what happens on a delete tap, and today all of it sits inside one case of the switch in onClick. That case builds a VisitorDeleteMsg with an anonymous AsyncActionCallback, whose onResult posts an anonymous Runnable to MainThreadHandler, whose run method holds the success and failure branches. By the time I reach the line that decides which toast to show, I am several levels deep in a method that is nominally about telling two views apart.

The second awkward point is how the dialog closes after a delete tap. The delete case has no break, so once HttpManager has the message, control drops into the cancel case, which calls dismiss. It works, and a comment explains it, but the comment is there because the code looks like a mistake. Anyone who adds a break while tidying up would leave the dialog open after a delete. Anyone who adds a cancel-only step to the cancel case would also run it on every delete. I would rather have the code say it than rely on a warning above it.

The reply handling also repeats itself. Both branches call Toast.makeText with the same context and the same Toast.LENGTH_SHORT, and differ only in the string resource. What really varies with the result is two things: which message is shown, and whether deleteCallback gets its chance to run. A single boolean for result == 1 expresses both, so one toast call can pick its resource and one condition can guard the callback.

My plan is to split the work along its natural seams. onClick only dispatches: the delete case calls requestDelete, then dismiss, then breaks, and the cancel case stays as it is. requestDelete builds and queues the message and moves the reply to the main thread. onDeleteResult, which receives the plain int, shows the toast and runs the hook. The price is that dismiss appears in two cases, which I accept, since the two taps are different actions that happen to end the same way.

I considered collapsing the switch into a single if for the delete id followed by an unconditional dismiss. It is shorter, but it changes the meaning: the present switch has no default, so a click from any other view id does nothing, whereas the shorter form would close the dialog. Probably no other view ever reaches this listener, yet a refactor should not depend on that, so the switch stays. I also considered making the dialog itself the AsyncActionCallback, but that would put onResult on the public surface of the class for no gain.

Construction has a smaller version of the same problem. The public constructor delegates to a private one whose only job is to pass R.style.PhoneEmailDialog to super, and which leaves visitorUid unassigned. Its comment has to explain why it is private. If the public constructor calls super directly, that explanation becomes unnecessary and there is only one way to build the object. The field can then be final, which the compiler would refuse while a constructor exists that never assigns it. The public signature stays the same, including the NonNull annotation.

The timing of deleteCallback needs care. The visitor list adapter creates the dialog with a context and a uid and assigns deleteCallback on the following line, so the hook does not exist yet during construction. It must therefore be read when the reply is handled, and never captured in the constructor or copied into a local variable when the request is queued. In onDeleteResult the field is read on the main thread after the reply arrives, just as the nested run method reads it now. The field itself stays public and mutable.

Take a reply with result 1 and a callback set. Today the run method takes the first branch, shows visitor_dialog_delete_success, finds the callback non-null and runs it. With the new shape, deleted is true, the conditional picks the same resource, the toast is shown, and then the callback runs. The order is preserved, so the toast has already been requested if the callback does something slow or throws. With result 1 and no callback, both versions show the success toast and stop.

Now take a reply with result 0. Today the comparison with 1 fails, so the else branch shows visitor_dialog_delete_fail and the callback is never looked at. In the new method deleted is false, the same failure resource is chosen, and the && stops before the null check. Any other value, such as 2 or -1, goes the same way, because the comparison is still equality with 1 and not a test for a non-zero or positive number.

The order on the tap matters as well. The message is queued first and the dialog is dismissed second, in the same click, without waiting for the reply. Calling requestDelete before dismiss keeps that. The reply can therefore arrive after the dialog has closed, and the toast still uses getContext() on the dialog, as it does now. Whatever thread delivers onResult, the post to MainThreadHandler stays between it and the toast, and I keep the comment that gives the reason next to that call.

A test should pin the behaviour that a later tidy-up could break. A delete tap queues exactly one message and dismisses the dialog, while a cancel tap dismisses and queues nothing. A reply of 1 shows the success text and runs a callback that was assigned after construction, and a reply of 0 shows the failure text and leaves the callback alone. A reply of 1 with no callback must pass quietly. HttpManager is reached through a static getInstance, so the queueing checks probably need some stubbing.

@@ -28,7 +28,7 @@
 
 public class DeleteVisitorDialog extends Dialog implements View.OnClickListener {
 
-    private String visitorUid;
+    private final String visitorUid;
 
     /**
      * Optional hook set by the caller. It is read only when the delete reply arrives, and it is
@@ -37,16 +37,8 @@
     public Runnable deleteCallback;
 
     public DeleteVisitorDialog(@NonNull Context context, String visitorUid) {
-        this(context);
+        super(context, R.style.PhoneEmailDialog);
         this.visitorUid = visitorUid;
-    }
-
-    /**
-     * Private, so a dialog is built only through the public constructor that also sets the visitor
-     * uid.
-     */
-    private DeleteVisitorDialog(Context context) {
-        super(context, R.style.PhoneEmailDialog);
     }
 
     @Override
@@ -73,33 +65,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break after the request is queued, so control falls into the cancel case
-            // and the dialog dismisses without waiting for the reply.
             case R.id.visitor_dialog_delete_container:
-                VisitorDeleteMsg msg = new VisitorDeleteMsg(visitorUid, new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int result, Object obj) {
-                        // The toasts and deleteCallback are posted to the main thread, whatever
-                        // thread delivers the result.
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result == 1) {
-                                    Toast.makeText(getContext(), R.string.visitor_dialog_delete_success, Toast.LENGTH_SHORT).show();
-                                    if (deleteCallback != null) {
-                                        deleteCallback.run();
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), R.string.visitor_dialog_delete_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
-                HttpManager.getInstance().add(msg);
+                requestDelete();
+                // The dialog closes at once, without waiting for the reply.
+                dismiss();
+                break;
             case R.id.visitor_dialog_cancel_container:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Queues the delete request and hands its result to onDeleteResult on the main thread.
+     */
+    private void requestDelete() {
+        VisitorDeleteMsg msg = new VisitorDeleteMsg(visitorUid, new AsyncActionCallback() {
+            @Override
+            public void onResult(final int result, Object obj) {
+                // The toast and deleteCallback are posted to the main thread, whatever thread
+                // delivers the result.
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteResult(result);
+                    }
+                });
+            }
+        });
+        HttpManager.getInstance().add(msg);
+    }
+
+    /**
+     * Shows the outcome and, on result 1 only, runs deleteCallback. Must run on the main thread.
+     */
+    private void onDeleteResult(int result) {
+        boolean deleted = result == 1;
+        int message = deleted ? R.string.visitor_dialog_delete_success : R.string.visitor_dialog_delete_fail;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (deleted && deleteCallback != null) {
+            deleteCallback.run();
+        }
+    }
 }
